The Ultra Conduit picks its particle tier by taking the blended colour of the moment and snapping it to the nearest tier. Halfway through some fades that answer is wrong: between red and cyan the blend is a greyish tone, and the snap returns purple, which belongs to neither end. The colour logic should be able to say, for a seed and a tick, which two tiers are being faded, how far along the fade is, the blended colour, and which of those two tiers it stands for. Existing calls must keep their results.

The colour logic offers separate pieces. `colorAt` gives the tier colour of a segment, `FADE_TICKS` says that a fade lasts 80 ticks, `blend` mixes two packed colours, and `nearest` returns the tier with the least squared RGB distance from any colour. Nothing ties these to a point in time, so the conduit's block entity does that itself: it divides the time into segments, blends two neighbouring colours, and passes the result to `nearest` when it spawns effects.

The weak point is that last step. A blended colour no longer carries the information about where it came from, and `nearest` considers all five tiers. A straight mix of two saturated colours often passes close to a third one. The fade knows its two ends, but by the time `nearest` sees a single RGB value, that knowledge is gone.

Take a fade from red, 0xF05A64, to cyan, 0x40D7DD, at progress 0.5. `blend` gives 0x9899A1, with channels 152, 153 and 161. Its squared distance to red is 15434 and to cyan 15188, but to purple, 0x8D75F0, it is only 7658. So `nearest` answers purple, although purple is not part of this fade. Blue to red does the same: the middle is 157, 125, 178, which is 4164 from purple and more than 13000 from either end.

I do not want to repair this inside `nearest`. It receives one colour and does what its description promises for it, and the tests rely on it for inputs such as 0xFF0000, which is no blend of tiers. Changing its metric, for instance to compare hues, would alter existing results and still could not guarantee an answer from the right pair. Changing `blend` to avoid the grey middle would alter the visible colours, and the midpoint of blue and cyan is pinned by a test at a red channel of 69.

The better place is the step before the information is lost. I want `fadeAt` to take the seed and the tick and return a small `Fade` value holding both tier colours and the progress. From that value `color` gives the blend and `tier` gives the end that dominates. For red to cyan at tick 40 of the segment, `color` is still 0x9899A1, but `tier` is cyan. At tick 20 of the same segment, progress is 0.25 and `tier` is red. It can only ever return `from` or `to`, so a third tier is ruled out by construction.

The choice of the dominant end should follow the same curve as the blend. Today the smoothstep is written directly inside `blend`, so I move it into a private `ease` function that both use. With smoothstep the halfway point is exactly 0.5, so comparing the raw progress would give the same answer now. Sharing the curve means the two cannot drift apart if the easing is ever changed. The clamping moves along with it, so `blend` still treats progress -1.0 as 0 and 2.0 as 1.

There are two edges to settle. The exact middle has no dominant end, so I let it count as `to`, which matches the colour the conduit is heading for. Negative ticks need floor division and floor modulus together: tick -1 must be segment -1 with progress 79/80, so that the fade runs smoothly into tick 0, where progress is 0 and the colour is exactly that of segment 0. This is the same arithmetic the block entity uses, so `fadeAt(seed, time).color` equals what it computes for the same seed and time.

Nothing existing has to move at once. `tier`, `colorAt`, `blend` and `nearest` keep their signatures and results, so the block entity still behaves as it does now until it asks for the fade's `tier` instead of snapping. That switch is a follow-up, and `UltraConduitTest` will need to change with it, because it derives its expected idle effects from `nearest` at ticks 40 and 60. I also want the description of `nearest` to warn about blended input, since the trap is not obvious from its name.

Tests should pin `tier` for a red to cyan `Fade` at 0.5 as cyan and just below 0.5 as red, next to `nearest` returning purple for the same blended colour. A sweep over ticks on both sides of zero should check that `fadeAt` always yields a `tier` equal to one of its two ends, and that its `color` matches the blend of `colorAt` for that segment and the next. The existing endpoint and midpoint checks on `blend` already cover the moved easing.

@@ -1,8 +1,9 @@
 /*
  * Maps network levels to five fixed colours and produces an endless seeded colour sequence in
  * which every block of five segments holds each tier once. colorAt draws each block's order from
- * shuffled and patches the boundary with the previous block, blend eases between two packed
- * colours, and nearest snaps any RGB back to a tier.
+ * shuffled and patches the boundary with the previous block, and blend eases between two packed
+ * colours. fadeAt places a tick on that sequence as a Fade, which knows both the blended colour
+ * and the tier it stands for, while nearest snaps an RGB of unknown origin back to a tier.
  */
 package dev.delta.deltamod.conduit
 
@@ -17,8 +18,37 @@
     /** Ticks a blend between two adjacent colours takes. */
     const val FADE_TICKS = 80L
 
+    /**
+     * One moment of the endless sequence: [progress] of the way, before easing, from the tier
+     * colour [from] to the tier colour [to] that follows it.
+     */
+    data class Fade(val from: Int, val to: Int, val progress: Double) {
+        /** The blended colour at this moment. */
+        val color: Int
+            get() = blend(from, to, progress)
+
+        /**
+         * The tier this moment stands for: the end of the fade that dominates the blend, and never
+         * a third tier that the blend merely resembles. The exact middle counts as [to].
+         */
+        val tier: Int
+            get() = if (ease(progress) < 0.5) from else to
+    }
+
     /** Colour for a network [level], clamped to the five defined tiers. */
     fun tier(level: Int): Int = colors[level.coerceIn(colors.indices)]
+
+    /**
+     * The fade that the sequence keyed by [seed] is in at tick [time]. Each segment lasts
+     * [FADE_TICKS] and leads from its own colour to that of the next segment.
+     */
+    fun fadeAt(seed: Long, time: Long): Fade {
+        // floorDiv and floorMod agree below zero: tick -1 is the last tick of segment -1, with
+        // progress 79 / 80, so the fade runs smoothly into tick 0.
+        val segment = Math.floorDiv(time, FADE_TICKS)
+        val progress = Math.floorMod(time, FADE_TICKS).toDouble() / FADE_TICKS
+        return Fade(colorAt(seed, segment), colorAt(seed, segment + 1), progress)
+    }
 
     /**
      * The colour at [segment] of the endless sequence keyed by [seed]. Every run of five
@@ -58,8 +88,7 @@
 
     /** Smoothstep-eased RGB blend of two packed 0xRRGGBB colours, [progress] clamped to `[0, 1]`. */
     fun blend(from: Int, to: Int, progress: Double): Int {
-        // Smoothstep on the clamped progress; for example, 0.25 gives 0.0625 * 2.5 = 0.15625.
-        val t = progress.coerceIn(0.0, 1.0).let { it * it * (3 - 2 * it) }
+        val t = ease(progress)
         fun channel(shift: Int): Int {
             val a = from ushr shift and 0xFF
             val b = to ushr shift and 0xFF
@@ -71,7 +100,15 @@
         return channel(16) or channel(8) or channel(0)
     }
 
-    /** The defined tier with the least squared RGB distance from [rgb]. */
+    /** Smoothstep on the clamped [progress]; for example, 0.25 gives 0.0625 * 2.5 = 0.15625. */
+    private fun ease(progress: Double): Double =
+        progress.coerceIn(0.0, 1.0).let { it * it * (3 - 2 * it) }
+
+    /**
+     * The defined tier with the least squared RGB distance from [rgb]. For a blended colour this
+     * can be a tier outside the fade: halfway from red to cyan is the greyish 0x9899A1, which is
+     * nearest to purple. Use [Fade.tier] when the seed and tick are known.
+     */
     fun nearest(rgb: Int): Int = colors.minBy { candidate ->
         val r = (candidate ushr 16 and 0xFF) - (rgb ushr 16 and 0xFF)
         val g = (candidate ushr 8 and 0xFF) - (rgb ushr 8 and 0xFF)
